The four accessors for the PolicyIdReference element each spell out their own copy of the same store access: the orphan check, the lookup of the first matching element and, in the two setters, the creation of the element when it is absent. The string and typed variants differ only in a cast, yet have to be kept in step by hand. Each of those steps should be stated once in this class, so the accessors cannot drift apart. Public signatures, results, locking and null handling must stay exactly as they are.

The class wraps a single element, and everything it does to that element goes through the XMLBeans store. At present each of the four accessors takes the monitor, calls check_orphaned, declares a target initialised to null and then assigns it from find_element_user with the same QName and index 0. The two setters go on to test for null and call add_element_user with that same QName. So the lookup is written four times and the find-then-add sequence twice.

The copies agree today, so this is not a wrong result that I am repairing. The weakness is that their agreement matters and nothing enforces it. The comment in the typed setter says that both setters act on one shared element because they follow the same pattern. That is a rule kept by careful copying. If someone changed the index or the order of steps in one accessor only, the string and typed views could point at different elements, and the code would still compile.

I want two private helpers. One makes the orphan check and returns the first PolicyIdReference element or null. The other calls the first and adds the element when the result is null. The getters use the first and the setters use the second, which puts the difference between reading and writing into the name of the call and leaves each accessor with only what is particular to it.

The return type needs some thought, because the string accessors work on a SimpleValue and the typed ones on an XmlAnyURI. I let the helpers return SimpleValue and have the two typed accessors cast the result to XmlAnyURI. The string accessors then ask no more of the stored object than they do now. Returning XmlAnyURI would save two casts, but it would impose the narrower type on the string path, which is a change in behaviour I have no reason to make.

For the typed path the object now passes through a cast to SimpleValue before the cast to XmlAnyURI. The string accessors already cast the result of the very same lookup to SimpleValue, so an element that works through one pair works through the other. A null passes through both casts untouched, which is what the typed getter needs when the element is absent.

A different route would be to let the string accessors delegate to the typed ones, since an anyURI value can also give and take text. I decide against it. The string setter would then have to build a typed value first or reach through the typed getter, and that could alter when and how the text is checked. The comment beside it says that the text is stored as given with no URI check, and sharing only the element access leaves that alone.

Locking stays in the public methods. The string getter takes the monitor so that the lookup and the value read form one consistent step, and the setters likewise have to hold it from the lookup until the value is written. If the helpers took the monitor and the accessors did not, it would be released between finding the element and using it. Taking it in both places would be harmless but redundant, so the helpers state in their comments that the caller must already hold it.

The orphan check moves into the lookup helper. It is the first thing each accessor does inside the synchronized block, and it remains the first thing that happens there, because the helper call is now the first statement and the check opens the helper. The adding helper reaches it through the lookup, so a setter still runs the check exactly once, before it touches the store.

Take a document without the element. Under the present lines the string getter finds null and returns null, and the typed getter returns its null target. Under the new lines the lookup helper returns null, the string getter meets the same null test, and the typed getter returns the cast null. Neither getter reaches the helper that adds, so reading still does not create an element.

Now call setPolicyIdReference with "urn:example:policy:1" on that empty document, and then with "urn:example:policy:2". Today the first call finds null, adds an element and sets its text; the second finds that element at index 0 and overwrites it. With the helpers the first call gets the newly added element and the second gets the existing one, so there is still one element, holding "urn:example:policy:2". The typed setter follows the same path and then copies its argument in with set, as before.

The comments need care, since several describe steps that are moving. The remark that repeated sets reuse the first element belongs with the adding helper, because that is where it becomes true for both setters. The typed setter's remark about repeating the pattern has to say instead that it shares the lookup with the string setter. The remark about reading under the monitor stays in the string getter, where the lock is still taken. No new import is needed, as SimpleValue is already in use here.

A test should pin down the behaviour across the two views and not the helpers themselves. It should check that both getters return null on an empty document, that a value set as a string comes back through the typed getter and the other way round, and that mixing the two setters leaves exactly one PolicyIdReference element with the last value. Those assertions should hold equally for the present code, which makes them a fair guard for a restructuring meant to be invisible to callers.

@@ -32,17 +32,43 @@
             "PolicyIdReference");
 
     /**
+     * Finds the first 'PolicyIdReference' element in the store.
+     *
+     * The caller must hold the monitor, and keep holding it while it uses the returned element.
+     *
+     * @return The first 'PolicyIdReference' element, or null if it hasn't been set.
+     */
+    private SimpleValue findPolicyIdReference() {
+        check_orphaned();
+        return (SimpleValue) get_store().find_element_user(POLICYIDREFERENCE$0, 0);
+    }
+
+    /**
+     * Finds the first 'PolicyIdReference' element in the store, adding one if there is none.
+     *
+     * The caller must hold the monitor, and keep holding it while it uses the returned element.
+     *
+     * @return The existing or newly added 'PolicyIdReference' element.
+     */
+    private SimpleValue findOrAddPolicyIdReference() {
+        // Reuses the first existing element so repeated sets overwrite rather than append.
+        SimpleValue target = findPolicyIdReference();
+        if (target == null) {
+            target = (SimpleValue) get_store().add_element_user(POLICYIDREFERENCE$0);
+        }
+        return target;
+    }
+
+    /**
      * Gets the PolicyIdReferenceDocument type's 'PolicyIdReference' element.
      *
      * @return The PolicyIdReferenceDocument type's 'PolicyIdReference' element, or null if it hasn't been set.
      */
     public String getPolicyIdReference() {
         synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
             // Reading under the monitor keeps the lookup and value read consistent with concurrent
             // setters on the same document.
-            target = (SimpleValue) get_store().find_element_user(POLICYIDREFERENCE$0, 0);
+            SimpleValue target = findPolicyIdReference();
             if (target == null) {
                 return null;
             }
@@ -58,11 +84,8 @@
      */
     public XmlAnyURI xgetPolicyIdReference() {
         synchronized (monitor()) {
-            check_orphaned();
-            XmlAnyURI target = null;
             // Returns null when the element is absent, like getPolicyIdReference.
-            target = (XmlAnyURI) get_store().find_element_user(POLICYIDREFERENCE$0, 0);
-            return target;
+            return (XmlAnyURI) findPolicyIdReference();
         }
     }
 
@@ -73,13 +96,7 @@
      */
     public void setPolicyIdReference(String policyIdReference) {
         synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            // Reuses the first existing element so repeated sets overwrite rather than append.
-            target = (SimpleValue) get_store().find_element_user(POLICYIDREFERENCE$0, 0);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(POLICYIDREFERENCE$0);
-            }
+            SimpleValue target = findOrAddPolicyIdReference();
             // Stores the text as given; no URI check is done here.
             target.setStringValue(policyIdReference);
         }
@@ -92,14 +109,8 @@
      */
     public void xsetPolicyIdReference(XmlAnyURI policyIdReference) {
         synchronized (monitor()) {
-            check_orphaned();
-            XmlAnyURI target = null;
-            // Same find-then-add pattern as the string setter, so both setters act on one shared
-            // element.
-            target = (XmlAnyURI) get_store().find_element_user(POLICYIDREFERENCE$0, 0);
-            if (target == null) {
-                target = (XmlAnyURI) get_store().add_element_user(POLICYIDREFERENCE$0);
-            }
+            // Shares the lookup with the string setter, so both setters act on one shared element.
+            XmlAnyURI target = (XmlAnyURI) findOrAddPolicyIdReference();
             // Copies the typed value's content into the stored element; the argument is not linked
             // in.
             target.set(policyIdReference);
